Saving a setting only works when its key already has a line in settings.ini. If the key is absent, for example because the file was written before the setting existed, the save changes nothing and still comes back as a success, so the value is silently lost.

Callers should be able to ask, per save, for a missing key to be added at the end of the file, for both plain and array values. A plain value added this way is written in double quotes. A missing settings file must not be created. Saves that do not ask for this behave as they do today.

Both setters end in the same kind of command: a sed substitution anchored on `^$key=`. When no line starts with that key, sed has nothing to substitute, leaves the content alone and normally exits with 0. The caller therefore gets a `ShellResult` that looks just like a successful save. The comment in `setArraySetting` admits that a missing key is not added, but nothing in the result says so.

Take `setSetting("interva_update", "12")` on a file without that key. Today the grep prints nothing, `currentRaw` is empty, `newRaw` is the bare `12`, and sed matches no line. The file stays as it was and the exit code is 0. With the new option on, the same call leaves `interva_update="12"` as the last line. If the file already holds `interva_update="6"`, both the present and the new code turn it into `interva_update="12"`.

I make this an option that is off by default rather than the new rule. The save screens call these setters with two arguments, and some keys may be absent on purpose because an installed version of the scripts does not know them. Whether to add a key is the caller's decision. A trailing parameter with a default keeps those calls compiling, and with it off the command sent to the shell is the same as now. Turning a missing key into an error would be another route, but it would change results that callers get today and still would not store the value.

The two setters share their last step, so I move it into one private function that takes the value for an existing line and, optionally, the value for a new one. They need to be separate because of quoting. `setSetting` copies the quoting of the line it finds, and with no line there is nothing to copy. A bare value with a space in it would be a poor line for any shell script that reads the file, so an added scalar always gets double quotes. An existing `KEY=` with an empty value still counts as present and is rewritten unquoted, as before. Arrays have one form and use it in both cases.

The append cannot reuse the sed escaping. That escaping is for the replacement part of an `s` command and would leave stray backslashes before slashes and ampersands in a path or URL. `printf '%s\n'` prints its argument untouched, so only single quotes need care: for the array `[a, it's]` the argument carries `it'\''s`, and the file receives `("a" "it's")`.

Two states of the file matter. If its last line has no newline, a plain append would glue the new key onto that line and damage both settings, so the last byte is checked with `tail -c 1` and a newline is written first when needed. An empty file passes that check and simply gets its first line. If the file does not exist, `>>` would create a one-line settings file, which is worse than failing. So the append runs only when the file exists and lacks the key; everything else goes to sed, which fails on a missing file as it does now.

The check and the write go to the shell as one `if` command, so no extra su process is started for them, and the exit code is that of the branch that ran. The settings path would now appear in several more commands, so I give it a single constant. The object's description also needs a word about appending, since it speaks only of editing lines in place.

Tests should pin down a missing key with the option off and on, an existing quoted and unquoted key with it on, a file without a final newline, an absent file, and an added value holding a slash, an ampersand and a single quote. Since commands go through `su`, these need a rooted device or a stand-in `su` on the path.

@@ -11,9 +11,11 @@
  * through a super-user shell (`exec("su")`).
  *
  * Array-typed values use the form `KEY=("a" "b")`. Lines are edited in place
- * with `sed`; the file is never sourced.
+ * with `sed`, and a missing key can be appended on request; the file is never sourced.
  */
 object RootShell {
+
+    private const val SETTINGS_FILE = "/data/adb/box/settings.ini"
 
     suspend fun runCommand(command: String): ShellResult = withContext(Dispatchers.IO) {
         try {
@@ -57,28 +59,54 @@
 
     /**
      * Rewrites an array-typed `KEY` line, serializing [values] as `("a" "b")`,
-     * or `()` when empty.
+     * or `()` when empty. A missing key is left out of the file unless [addIfMissing]
+     * is set, which appends the line instead.
      */
-    suspend fun setArraySetting(key: String, values: List<String>): ShellResult {
+    suspend fun setArraySetting(
+        key: String,
+        values: List<String>,
+        addIfMissing: Boolean = false
+    ): ShellResult {
         // E.g. [a, b] becomes ("a" "b").
         val formatted = if (values.isEmpty()) "()" else "(\"${values.joinToString("\" \"")}\")"
-        // Single quotes are closed, escaped and reopened so the value stays inside the quoted sed script.
-        val escaped = escapeSedReplacement(formatted)
-        // Only an existing KEY= line is rewritten; a missing key is not added.
-        return runCommand("sed -i 's/^$key=.*/$key=$escaped/g' /data/adb/box/settings.ini")
+        return writeSetting(key, formatted, formatted.takeIf { addIfMissing })
     }
 
-    /** Rewrites a plain (non-array, possibly quoted) scalar `KEY` line in place. */
-    suspend fun setSetting(key: String, newValue: String): ShellResult {
+    /**
+     * Rewrites a plain (non-array, possibly quoted) scalar `KEY` line in place. A missing key
+     * is left out of the file unless [addIfMissing] is set, which appends `KEY="value"`.
+     */
+    suspend fun setSetting(key: String, newValue: String, addIfMissing: Boolean = false): ShellResult {
         // The current value is read to keep its quoting: KEY="x" set to y gives KEY="y", while
         // KEY=x gives KEY=y.
-        val current = runCommand("grep '^$key=' /data/adb/box/settings.ini | cut -d '=' -f 2-")
+        val current = runCommand("grep '^$key=' $SETTINGS_FILE | cut -d '=' -f 2-")
         val currentRaw = current.stdout.trim()
         val newRaw = if (currentRaw.startsWith("\"")) "\"$newValue\"" else newValue
 
+        // A new line has no quoting to keep, so it is always quoted.
+        return writeSetting(key, newRaw, "\"$newValue\"".takeIf { addIfMissing })
+    }
+
+    /**
+     * Puts [raw] into the existing `KEY` line. If there is none, appends a line with
+     * [rawIfMissing], or changes nothing when that is null.
+     */
+    private suspend fun writeSetting(key: String, raw: String, rawIfMissing: String?): ShellResult {
         // Single quotes are closed, escaped and reopened so the value stays inside the quoted sed script.
-        val escaped = escapeSedReplacement(newRaw)
-        return runCommand("sed -i 's/^$key=.*/$key=$escaped/g' /data/adb/box/settings.ini")
+        val escaped = escapeSedReplacement(raw)
+        val rewrite = "sed -i 's/^$key=.*/$key=$escaped/g' $SETTINGS_FILE"
+        if (rawIfMissing == null) return runCommand(rewrite)
+
+        // printf writes its argument as it is, so only single quotes need escaping here.
+        val line = "$key=$rawIfMissing".replace("'", "'\\''")
+        // A last line without a newline is ended first, or the new key would be glued to it.
+        val endLastLine = "{ [ -z \"$(tail -c 1 $SETTINGS_FILE)\" ] || echo >> $SETTINGS_FILE; }"
+        val append = "$endLastLine && printf '%s\\n' '$line' >> $SETTINGS_FILE"
+        // A missing file goes to sed, which fails, rather than to the append, which would create it.
+        return runCommand(
+            "if [ -f $SETTINGS_FILE ] && ! grep -q '^$key=' $SETTINGS_FILE; " +
+                "then $append; else $rewrite; fi"
+        )
     }
 
     /** Escapes [value] for the replacement part of a single-quoted `s/…/…/` sed script. */
